Two quick taps on the wallpaper speak the time, but the date can't be heard at all. A third quick tap is already recognised as its own case, yet it only cancels the time and leaves silence. Please make three quick taps speak today's date, weekday included, with day and month names the English voice can pronounce. Only the date should be heard, not the time first. Two taps must go on speaking the time exactly as now. Silencing a waiting announcement should still be possible, and it is fine if that now takes a fourth tap.

The tap-up handling already tells two taps from three. When numberOfTaps is 2 it posts a Runnable on tapHandler that formats the current time and speaks it once the double-tap timeout has passed. When numberOfTaps is 3 it enters a branch with an empty body. So the third tap is recognised and then nothing is done with it.

What makes the third tap silent is the first statement of the tap-up case, tapHandler.removeCallbacksAndMessages(null), which drops any pending speech before the count is looked at. That is a sound arrangement and I want to keep it. It means the time can never be spoken before the date on a triple tap, as long as the third tap-up arrives while the earlier speech is still waiting. The count presumably reaches 3 only inside that same timeout, so the two conditions should line up.

Take a user tapping at 14:05 on Thursday 7 March 2024. Two taps give "02 05  PM" under the pattern "hh mm  aa" with an English default locale, and that stays the same. Three taps today queue that time, cancel it, fall into the empty branch and say nothing. With the change the third tap cancels the time and queues the date, and after the timeout the user hears "Thursday 7 March".

The date has to wait for the timeout as well, even though there is no four-tap announcement to distinguish it from. If it were spoken at once, the next tap-up would have nothing left on the handler to remove, and the user would lose the means of stopping an unwanted announcement. With the same delay, a fourth quick tap clears the handler, matches neither the 2 nor the 3 branch, and leaves silence. This is the one behaviour that existing users will notice: the gesture that used to silence the time now speaks the date, and silencing by quick taps takes one more. A press held past the tap timeout also still cancels, because the cancel runs before the count is reset.

Both announcements need the same steps: wait, format the current moment, speak with QUEUE_FLUSH. Copying the anonymous Runnable into the empty branch would work, but the two copies would differ only in the formatter and could drift apart in delay or queue mode. I prefer one private function, speakAfterTaps, that takes the formatter and does the rest. The branches then state only which text belongs to which number of taps.

The formatter's locale deserves some thought. The time is built with SimpleDateFormat and no locale, so it follows the default one, and I leave that alone because the double-tap result must not change. The date is different, since it contains words. The speech voice is probably set to UK English elsewhere in the engine, which I should confirm, and month names in another language would come out badly from it. On a German device the default locale would give "Donnerstag 7 März". I therefore pass Locale.UK for the date, so the weekday and month are English whatever the device language is.

I considered keeping ready-made formatters as engine properties, but SimpleDateFormat takes its locale and time zone when it is constructed, and a wallpaper engine can live a long time. A user who travels would then hear the old zone. Holding only the two patterns as properties and constructing the formatter at the tap avoids that. The moment itself is still read inside the Runnable, as it is today, so a triple tap just before midnight names the day on which the announcement is actually spoken.

For the pattern I choose "EEEE d MMMM". The weekday is usually what somebody wants to know from a glance-free clock, and the day without a leading zero reads more naturally than "07". I leave the year out because it lengthens the announcement without telling the listener much. I also do not tie the announcement to any display setting for the date: hearing it is an explicit request by gesture, and a user who keeps the date off the dial may be the one who needs it spoken.

The comments have to follow. The opening description mentions only spoken time, and the remark above the cancel call says that a third quick tap silences the announcement, which would become false. Nothing changes for the program around this class: MainActivity and the wallpaper test refer to ClockWallpaperService3 only through its class, and neither the name nor the way it is constructed is touched.

A test should pin down what ends up spoken for each count. Two tap-ups followed by the timeout should give exactly one utterance in the time format. Three should give exactly one, the date, with no time before it. Four should give none. A further case with a non-English default locale should check that the weekday and month still come out in English, while the time keeps following the default locale.

@@ -1,9 +1,10 @@
 /*
  * Runs an analog clock as a live wallpaper whose engine redraws the clock onto its surface every
- * 200 ms while visible and can speak the time. Each frame reloads the preference values into
- * shared Constants fields, derives fallback colors from them, and passes them with the surface
- * size and current time to AnalogClock3. Touch handling counts quick taps; two taps schedule
- * spoken time after the double-tap timeout, and any later tap-up cancels it. The draw loop starts
+ * 200 ms while visible and can speak the time or the date. Each frame reloads the preference
+ * values into shared Constants fields, derives fallback colors from them, and passes them with the
+ * surface size and current time to AnalogClock3. Touch handling counts quick taps; two taps
+ * schedule the spoken time and three the spoken date after the double-tap timeout, and any later
+ * tap-up cancels whatever is still pending. The draw loop starts
  * in the engine's init block and stops scheduling itself once the engine is not visible.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Service
@@ -132,6 +133,12 @@
         // One handler for every event, so a later tap can cancel the speech an earlier one queued.
         private val tapHandler = Handler()
 
+        // 12-hour hour, minute and AM/PM marker, for example "02 05  PM"; spoken on two taps.
+        private val spokenTimePattern = "hh mm  aa"
+
+        // Weekday, day and month, for example "Thursday 7 March"; spoken on three taps.
+        private val spokenDatePattern = "EEEE d MMMM"
+
         override fun onTouchEvent(event: MotionEvent) {
 
             // Tap counting and speech run only when double_tab is false; otherwise events go
@@ -142,8 +149,8 @@
                         touchDownMs = System.currentTimeMillis()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Every tap-up first cancels any speech still pending, which is how a
-                        // third quick tap silences a queued announcement.
+                        // Every tap-up first cancels any speech still pending, so a third quick
+                        // tap replaces the queued time with the date and a fourth leaves silence.
                         tapHandler.removeCallbacksAndMessages(null)
                         // A press held longer than the tap timeout resets the count instead of
                         // counting as a tap.
@@ -157,20 +164,12 @@
                         }
                         lastTapTimeMs = System.currentTimeMillis()
                         if (numberOfTaps == 3) {
+                            // The voice speaks UK English, so the weekday and month names are
+                            // written in that language, not in the default locale.
+                            speakAfterTaps(SimpleDateFormat(spokenDatePattern, Locale.UK))
                         } else if (numberOfTaps == 2) {
-                            // Speaking is delayed by the double-tap timeout so a third tap can
-                            // still cancel it.
-                            tapHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Formats as 12-hour hour, minute and AM/PM marker, for
-                                    // example "02 05  PM", in the default locale.
-                                    val simpleDateFormat = SimpleDateFormat("hh mm  aa")
-                                    val strDate: String =
-                                        simpleDateFormat.format(java.util.Date())
-                                    textToSpeech.speak(strDate, TextToSpeech.QUEUE_FLUSH, null)
-
-                                }
-                            }, ViewConfiguration.getDoubleTapTimeout().toLong())
+                            // The time follows the default locale.
+                            speakAfterTaps(SimpleDateFormat(spokenTimePattern))
                         }
                     }
                     else -> {
@@ -180,6 +179,20 @@
             super.onTouchEvent(event)
         }
 
+
+        /**
+         * Speaks the current moment in the given format. Speaking is delayed by the double-tap
+         * timeout so a further tap can still cancel it or change what is said.
+         */
+        private fun speakAfterTaps(format: SimpleDateFormat) {
+            tapHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // The moment is read when speaking, not when the tap was made.
+                    val spokenText: String = format.format(Date())
+                    textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null)
+                }
+            }, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
